The saved-items screen always opens on the saved-jobs tab. A screen that wants to send the user straight to their saved companies cannot do so. It can only open the screen and leave the user to tap or swipe across. Callers should be able to say which tab to show first when they start the screen, and a reused instance should switch to the tab named in a new request. Requests that name no tab, or an unknown one, should keep today's behaviour of opening on saved jobs, so existing launches are unaffected.

Today `onCreate` builds the page list in a fixed order: `JobCollectionFragment` first, then `CompanyCollectionFragment`. It hands that list to `BaseFragmentPagerAdapter` and binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab-title click listener, so the pager always starts on item 0. Nothing reads the launching intent, so a caller has no way to influence the starting page. The only launch I know of comes from the "me" fragment through `UIUtils.intentActivity(MyCollectionActivity.class, null, getActivity())`, which passes no extras. That launch has to keep landing on saved jobs.

The natural carrier for a starting tab is an int extra on the intent. I want callers to name tabs by something stable rather than a bare 0 or 1, so I'll add public constants for the extra key and for the two page indices. The file already stresses that fragment order and `CHANNELS` order must agree. Tab constants make that pairing explicit, and the comments on `CHANNELS` and on the fragment insertion order can point at them. I keep the indices equal to the existing insertion order, job at 0 and company at 1. That way no other ordering changes and the click listener's `setCurrentItem(index)` stays correct.

I prefer a page index over passing the tab title string and searching `mDataList`. The titles are display text and could be reworded or translated. The index is exactly what `ViewPager.setCurrentItem` and the title adapter already use. A boolean like "open on companies" would also work for two pages, but it would not fit if a third page were added. An index scales without a new API.

Validation belongs in one small helper that reads the extra and falls back to the job tab. It does so when the intent is null, when the extra is missing, or when the value is outside `0` to `list.size() - 1`. `getIntExtra` already returns the default when the key is absent or holds a non-int value, so a string "1" also lands on the job tab instead of crashing. Clamping to `list.size()` rather than to a hard-coded 2 keeps the check right if pages are ever added. Falling back to the job tab rather than clamping to the last page means a bad value behaves exactly like today.

Some examples. With the existing launch there are no extras, so the helper returns `TAB_JOB` (0). `setCurrentItem(0)` is a no-op on a pager already at 0, and the screen looks as it does now. An intent carrying `EXTRA_SELECTED_TAB` = 1 makes the helper return 1, and the pager and indicator open on "收藏公司". An intent carrying 5 or -1 fails the range check and opens on saved jobs.

Ordering inside `onCreate` matters. I'll select the page after `ViewPagerHelper.bind`, so the pager's selection and scroll callbacks reach the indicator and the underline and title colours follow. Called from `onCreate`, the single-argument `setCurrentItem` does not animate, because the pager has not done its first layout yet. That means no visible jump from jobs to companies on open. I'm using the one-argument form the file already calls, rather than reaching for another overload.

Recreation is an edge case. After a rotation or process restore, the `ViewPager` restores its own current item from saved view state. Re-applying the intent's tab would fight with what the user last chose. So I only apply the requested tab when `savedInstanceState == null`. On recreation the intent is ignored and the restored page wins.

The second case is a reused instance. If the activity is ever started with single-top semantics, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I'll override it and call `setIntent` so later `getIntent()` calls see the new request. It then switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user back to jobs. Here the pager is already laid out, so the same `setCurrentItem` call smooth-scrolls, which is the same animation a tab tap gives. Whether this activity is launched single-top still has to be checked. The override is harmless if it never fires.

Nothing else has to change for existing callers. The adapter, navigator setup, divider drawable and back button are untouched, and the existing launch keeps its result. I need one new import, `android.content.Intent`, for the `onNewIntent` parameter and the helper. The comment on fragment insertion order becomes more precise rather than false, and I'll reword it to mention the constants.

A test should pin down a few things. Launching with no extra shows page 0 and highlights the job title. Launching with `TAB_COMPANY` shows page 1 and the indicator follows. Out-of-range and wrongly typed extras fall back to page 0. After recreation with a different selected page, the restored page is kept. A new intent with the extra on a live instance switches pages, and one without it leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.evrodex.genius.street.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
      * tabs.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Intent extra naming the tab to show first. Its value is a page index, {@link #TAB_JOB} or
+     * {@link #TAB_COMPANY}; a missing, non-int or out-of-range value opens {@link #TAB_JOB}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Page index of the saved-jobs tab, matching entry 0 of CHANNELS.
+     */
+    public static final int TAB_JOB = 0;
+    /**
+     * Page index of the saved-companies tab, matching entry 1 of CHANNELS.
+     */
+    public static final int TAB_COMPANY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,8 @@
 
         tv_page_name.setText("我的收藏");
 
-        // Insertion order sets the page index: job collection is page 0 and company collection is
-        // page 1.
+        // Insertion order sets the page index: job collection is page TAB_JOB (0) and company
+        // collection is page TAB_COMPANY (1).
         list = new ArrayList<>();
         JobCollectionFragment jobCollectionFragment = new JobCollectionFragment();
         list.add(jobCollectionFragment);
@@ -160,6 +174,39 @@
         // keeps the underline in step during a swipe.
         ViewPagerHelper.bind(mi_my_collection, vp_my_collection);
 
+        // On a fresh start, open the tab the caller asked for. This runs after binding so the
+        // indicator follows the pager. After a recreation the pager restores its own page, so
+        // the request is not applied again.
+        if (savedInstanceState == null) {
+            vp_my_collection.setCurrentItem(resolveRequestedTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new request names a tab; otherwise the page
+        // the user is on is kept.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            vp_my_collection.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page index from the intent, falling back to the job tab when the
+     * intent is null, the extra is absent or the index does not name an existing page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOB;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_JOB);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_JOB;
+        }
+        return tab;
     }
 
 
